Make background work on the collection database run in the order it was requested. Today each asynchronous call goes to whichever io thread picks it up, so two quick changes to the same row, such as collecting a video and then removing it, can be applied in reverse and leave the wrong state saved.

Closing in the background should respect the same order: it should wait for work requested earlier, never interrupt a running block, and not create a database just to close it. Synchronous calls still run immediately on the calling thread, and asynchronous results still arrive on the main thread.

The lock on runSync gives mutual exclusion but not order. observeBlock wraps runSync in Observable.fromCallable and hands it to applySchedulers, which, going by the header comment, subscribes on the io scheduler and observes on the main thread. Each subscription therefore gets its own io worker, and two workers started a moment apart race for the monitor. A JVM monitor makes no promise that the first thread to ask is the first to enter, and the second worker may even reach it earlier.

Take one row that is not yet stored, and two calls in a row: a runAsync block that inserts it, then a runAsync block that deletes it. If the second worker wins under the present lines, the delete matches 0 rows, the insert then adds 1, and the row stays although the last request was to remove it. With a first-in, first-out queue the insert runs first and the delete second, so 0 rows remain every time. Two activities and two fragments call runAsync, so quick successive requests are plausible.

closeAsync has the same ordering problem and a further one. It sends closeDb to the io scheduler, and closeDb does not take the lock that runSync takes. A close can overtake a write requested before it, or close the database while a block is still using its DAO. closeDb also asks ensureInstance whether the database is open. When instance is null, that call builds a CollectionDb, finds isOpen false, skips the close and leaves the new object in instance. With the new lines the same starting state simply returns, and instance stays null.

I want one queue that owns all background work, so I create a scheduler over a single-thread executor. This costs no real parallelism, because the synchronized runSync already lets only one block through at a time. Schedulers.single() would also give one thread, but it is shared by the whole process, so unrelated work could hold up database work. A private executor avoids that. I make its thread a daemon, because it should not keep a process alive by itself.

Simply placing subscribeOn(queue) before applySchedulers would not be enough. The subscription would probably still hop through an io worker first, and only that worker would put the block on the queue, so the original race would just move one step earlier. The block has to be queued on the caller's thread, at the moment of the call. So enqueue subscribes to the callable straight away and sends its outcome into an AsyncSubject, which keeps the final value or error for a later subscriber. applySchedulers can then be applied to the subject, and its hop only delays delivery of the outcome, not the database work.

I considered submitting to the executor and using Observable.fromFuture, but that would occupy an io thread while it waits, and it would wrap a failure in an ExecutionException. The subject passes on the original throwable, so the observer behind execute receives the same error as now. A block that throws does not stop the queue either, since fromCallable turns the exception into an error signal and the next block still runs. closeAsync must keep its own subscribe() call on the subject. Without a subscriber, a failed close would be stored and never reported, whereas today it reaches RxJava's default error handling.

This makes observeBlock eager: its work is queued when it is called, not when its result is subscribed to. It is private, and the subscription in execute follows immediately, so this should not matter to callers. Delivery order is a separate matter. Two results may still pass through different io workers on their way to the main thread, so I promise the order of database work, not the order of callbacks, and the comment on enqueue says so.

runSync stays outside the queue on purpose. Making it wait for queued work would hold up a UI-thread caller for the whole backlog instead of at most the lock. It can therefore run before work already queued, and I note that next to it. Once closeDb is synchronized, it shares the companion's monitor with runSync, so a direct call and a queued close exclude each other. Nesting is safe as well, because the monitor is reentrant for a block that calls runSync again.

A test should hold the first runAsync block on a latch, queue several more and a closeAsync, then release the latch and check that the blocks ran in call order and that the close came after them. A second should make one block passed to execute throw and check that the next still runs. A third should call closeAsync with no database built and confirm that instance remains null.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Room database of VideoInfo rows and runs DAO work through it. runSync
- * executes a block on the calling thread under the companion's lock. runAsync and execute wrap
- * that same call in an Observable that runs on the io scheduler and reports on the main thread.
- * execute also passes the result, or null, to a callback.
+ * executes a block on the calling thread under the companion's lock. runAsync, execute and
+ * closeAsync put their work on one queue, which runs it on a single thread in call order.
+ * runAsync and execute report on the main thread, and execute also passes the result, or null,
+ * to a callback.
  */
 package com.elnotra.variant_playlet.db
 
@@ -14,6 +15,8 @@
 import com.elnotra.variant_playlet.data.VideoInfo
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.Executors
 
 @Database(entities = [VideoInfo::class], exportSchema = false, version = 1)
 abstract class CollectionDb : RoomDatabase() {
@@ -23,6 +26,14 @@
     companion object {
 
         private var instance: CollectionDb? = null
+
+        // One thread for all background work: the lock in runSync already keeps blocks from
+        // overlapping, and a single thread also keeps them in the order they were requested.
+        private val queue = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "collection-db").apply { isDaemon = true }
+            }
+        )
 
         // region get db
         private fun buildDb(): CollectionDb {
@@ -34,9 +45,12 @@
                 .build()
         }
 
+        // Shares the lock with runSync, so the database is never closed under a running block.
+        @Synchronized
         private fun closeDb() {
-            if (ensureInstance()?.isOpen == true) {
-                ensureInstance()?.close()
+            val db = instance ?: return
+            if (db.isOpen) {
+                db.close()
                 instance = null
             }
         }
@@ -53,6 +67,8 @@
         }
         // endregion
 
+        // Waits for the lock but not for the queue, so it may run before work that runAsync or
+        // execute has already queued.
         @Synchronized
         fun <R> runSync(block: (VideoDao) -> R): R {
             return (ensureInstance() ?: buildDb()).run { block(videoDao()) }
@@ -70,14 +86,24 @@
         }
 
         fun closeAsync() {
-            Observable.fromCallable { CollectionDb.closeDb() }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+            enqueue { closeDb() }
+                .subscribe()
         }
 
         private fun <R> observeBlock(block: (VideoDao) -> R): Observable<R> {
-            return Observable.fromCallable { runSync(block) }
+            return enqueue { runSync(block) }
                 .applySchedulers()
+        }
+
+        // Queues the work right away, on the caller's thread, so that call order is kept. The
+        // subject holds the result or error for whoever subscribes later. Only the work is
+        // ordered: results may still reach their observers in a different order.
+        private fun <R> enqueue(work: () -> R): Observable<R> {
+            val result = AsyncSubject.create<R>()
+            Observable.fromCallable { work() }
+                .subscribeOn(queue)
+                .subscribe(result)
+            return result
         }
     }
 }
